Under each game the spread strip and the Over/Under strip show both sides the same way, so a reader cannot tell which like button belongs to the app's own pick without reading the picks text above and matching it by eye. The side and total the app picked should be set in bold in those strips, so each game's recommendation stands out next to its buttons.

In addPickRow the pick is settled in one if/else on the tenth character of the date. Each branch builds two display strings. pick is either hTeam with hLine or vTeam with vLine in parentheses, and over_under is either "Over " or "Under " followed by totalPoints. Those strings go only into the picks text view. Further down, the row builds vLineView and hLineView for the spread strip and overView and underView for the Over/Under strip. All four are plain TextViews with no styling. Nothing ties the strips to the result, and that is the gap.

The choice itself must stay exactly as it is, because the picks text should not change. I don't want to touch the two parity branches either, since their duplicated conditions and the comments beside them are easy to disturb. Right after the branches, before picks.setText, I derive two flags. pickHome is true when pick equals hTeam + " (" + hLine + ")", and pickOver is true when over_under starts with "Over ". Both strings are built from the same local hTeam, hLine and totalPoints that the strips show. That includes the "Tampa Bay Bucs" shortening and the "+" prefix on the opposite line, which both happen earlier. So the comparison sees exactly what the branch produced. Once underView has its text, I make the chosen label bold with setTypeface(null, Typeface.BOLD). That is either hLineView or vLineView, and either overView or underView. A null typeface with a style makes TextView fall back to the default face in that style, so no font needs loading. The only new dependency is the android.graphics.Typeface import.

I also considered changing the label text, for example with a marker character. The text of these views is what users read, and bold says the same thing without moving any characters. The like and comment labels sent to Valvobex stay untouched, so nothing stored on that side shifts.

Take a date whose tenth character is odd, an hTeam of length 10, a vTeam of length 8 and totalPoints "44.5". Today the picks text reads hTeam with hLine and "Over 44.5", and all four strip labels look the same. With the change pickHome and pickOver are both true, so hLineView and overView are bold while vLineView and underView stay plain. With an even tenth character and the same names and total, the branch gives vTeam with vLine and "Under 44.5". pickHome and pickOver are then false, and vLineView and underView are bold instead.

The edge cases are limited. A row that throws still returns false before any styling, so nothing half-styled is added. Rows skipped by the "-08-" check never reach this code. If both teams shared a name and line the comparison would favour home, but that cannot happen for a real game. A test should pin down both parities of the tenth character with a decimal and an integer total. It should check that exactly one spread label and exactly one total label are bold in each row, and that the picks text is identical to what it is today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -218,6 +219,11 @@
 
 				}
 
+				// Remember which side and which total were picked, so the matching spread line
+				// and Over/Under label can be emphasised in the button strips below.
+				boolean pickHome = pick.equals(hTeam+" ("+hLine+")");
+				boolean pickOver = over_under.startsWith("Over ");
+
 				picks.setText("  \n"+"   Pick: "+pick+"  \n"+"   Totals: "+over_under);	
 				
 				// Valvobex Like
@@ -289,6 +295,18 @@
 				TextView underView = new TextView(this);
 				underView.setText(" Under");
 
+				// bold the picked spread line and the picked total next to their like buttons
+				if(pickHome){
+					hLineView.setTypeface(null, Typeface.BOLD);
+				} else {
+					vLineView.setTypeface(null, Typeface.BOLD);
+				}
+				if(pickOver){
+					overView.setTypeface(null, Typeface.BOLD);
+				} else {
+					underView.setTypeface(null, Typeface.BOLD);
+				}
+
 				// The strip order is Over label, Over button, Under button, Under label, matching
 				// the spread strip's visitor-then-home order.
 				ll_myLayoutPicks.addView(overView);
